When picking people for a conference call, the screen gives no sense of how close the user is to the participant limit. The only signs are the comma-separated names in the label and a toast that appears once the limit has already been reached. The limit of ten is also written out separately in the click handler and in the adapter setup, so the two could drift apart. Users should see a running count of selected participants against the limit while they pick, and it should disappear when nothing is selected.

Today the activity tracks selections in mSelectedCounter, which onItemChecked raises by one when a contact is selected and lowers by one when it is deselected. The label whoTo lists the selected first names, and the start bar appears while the counter is above zero. The limit itself lives in two places: the list click handler compares mSelectedCounter with the literal 10 to decide whether to show the voip_max_conference_participants toast, and the adapter is constructed with a separate literal 10 as its last argument. Nothing tells the user how many more contacts they can add until they are already at ten.

The count is already known at the one point where it changes, so the natural place to publish it is right after mSelectedCounter++ and mSelectedCounter-- in onItemChecked. I want a short "n/limit" text. The action bar subtitle suits this: onCreate already configures the action bar with a title and icon, so the subtitle sits directly under the screen title. It does not compete with the whoTo label, which can grow long as names are added.

I considered putting the count into the whoTo text instead. But that label is overwritten with the who_to_video prompt once the counter drops below one, and its content is built by stripping brackets from names.toString(). Mixing a counter into that string would make the formatting more fragile. A separate subtitle keeps the label's behaviour exactly as it is. I also avoid adding a new string resource. The text is only digits and a slash, which do not need translation.

To make the displayed limit and the enforced limit agree, I introduce a single constant for the maximum number of participants. The click handler's comparison, the adapter constructor argument and the subtitle all use it. The field comment on mSelectedCounter currently says the click handler "compares it with 10", so I update it to name the constant. The comment above the adapter construction also says it gets "10, the same limit the click handler checks", and I reword that as well. The toast comment says "ten contacts", which stays true because the value does not change.

The subtitle is updated by a small private helper that reads mSelectedCounter. When the counter is above zero it sets "mSelectedCounter/limit". Otherwise it clears the subtitle with setSubtitle(null), which resolves to the CharSequence overload because an int cannot be null. Using "greater than zero" rather than "not zero" also means that if the counter somehow went negative, the subtitle would be cleared rather than show a nonsense value. I call getSupportActionBar() without a null check, matching onCreate, which already dereferences it unconditionally. The helper runs only from onItemChecked, so at startup no subtitle is shown, which matches the empty selection.

For an example, suppose the user taps Ann and then Bo. Under the present code the label reads "Ann, Bo", the start bar is visible, and the action bar shows only the "new conference call" title. With the change, the same label and bar appear, and the subtitle reads "1/10" after the first tap and "2/10" after the second. If the user then deselects both, the present code hides the start bar and restores the who_to_video prompt. The new code does the same and also clears the subtitle, leaving the title alone as before.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras. The intent sent to VoipActivity_v2 still carries the same "voip_number" string, mode and call type. The loader arguments, the names and voips lists, and the toast behaviour at ten are untouched. The adapter receives the same value 10 as before, just through the constant.

A test should drive onItemChecked with selected true several times and check that the subtitle equals the count over 10 after each call. A following deselection should lower the number, and deselecting down to zero should leave the subtitle null while whoTo shows the prompt again. A further check can confirm that the toast still fires when the counter is at the limit, now that the comparison goes through the constant.

@@ -52,8 +52,14 @@
 	private LinearLayout start;
 
 	/**
+	 * Largest number of contacts that can be picked for one conference call. The adapter, the
+	 * click handler and the participant count in the action bar subtitle all use this value.
+	 */
+	private static final int MAX_PARTICIPANTS = 10;
+
+	/**
 	 * Counts the current selections: onItemChecked adds one on select and subtracts one on
-	 * deselect, and the click handler compares it with 10.
+	 * deselect, and the click handler compares it with MAX_PARTICIPANTS.
 	 */
 	private int mSelectedCounter = 0;
 
@@ -117,7 +123,7 @@
 
 				// The toast appears when ten contacts are already selected; the click is still
 				// passed on to the adapter.
-				if (mSelectedCounter == 10) {
+				if (mSelectedCounter == MAX_PARTICIPANTS) {
 					Toast.makeText(ConferenceCallActivity.this,
 							R.string.voip_max_conference_participants,
 							Toast.LENGTH_LONG).show();
@@ -128,9 +134,10 @@
 			}
 		});
 
-		// The adapter gets this activity as its Callback and 10, the same limit the click handler
-		// checks.
-		mAdapter = new ConferenceCallCursorAdapter(this, null, 0, this, 10);
+		// The adapter gets this activity as its Callback and MAX_PARTICIPANTS, the same limit the
+		// click handler checks.
+		mAdapter = new ConferenceCallCursorAdapter(this, null, 0, this,
+				MAX_PARTICIPANTS);
 
 		// A bundle with one key makes onCreateLoader build a single argument, {"false"}.
 		Bundle bundle = new Bundle();
@@ -219,6 +226,7 @@
 					.replace(", ", ", "));
 
 			mSelectedCounter++;
+			updateParticipantCount();
 
 			if (mSelectedCounter > 0) {
 				start.setVisibility(View.VISIBLE);
@@ -230,6 +238,7 @@
 					.substring(1, names.toString().length() - 1)
 					.replace(", ", ", "));
 			mSelectedCounter--;
+			updateParticipantCount();
 
 			// Once nothing is selected, the start bar is hidden and the label goes back to its
 			// prompt text.
@@ -239,6 +248,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows how many participants are picked out of MAX_PARTICIPANTS as the action bar subtitle,
+	 * for example "3/10". The subtitle is cleared while nothing is selected.
+	 */
+	private void updateParticipantCount() {
+		ActionBar actionBar = getSupportActionBar();
+
+		if (mSelectedCounter > 0) {
+			actionBar.setSubtitle(mSelectedCounter + "/" + MAX_PARTICIPANTS);
+		} else {
+			actionBar.setSubtitle(null);
+		}
 	}
 
 	@Override
